The database instances folder says it can hold any database instance, whichever database that instance belongs to. The folder is built for one particular database, so an instance made for one database in the change plan can be accepted by the folder of another and appear in the wrong place. The folder should turn down an instance that clearly belongs to a differently named database. It should still accept instances of its own database, including when the change plan works on a copy of that database, and instances that are not yet tied to any database.

DatabaseInstances receives a parent object, passes it to the superclass constructor and keeps nothing of it itself. When it is asked through canContainObjectType whether an object belongs in it, the whole answer is obj instanceof ZSeriesDatabaseInstance. The comment above that method says why the question matters: an instance made in the change plan is listed with those of the catalog. A folder for one database therefore gives the same yes to an instance of any other database, although the header describes the node as listing the instances of a zSeries database, in the singular.

Take a folder built on a database named PAYROLL and an instance that refers to a database named ORDERS. Under the present lines the answer is true, because only the type counts. Under the new lines the instance's database is found, the two names are compared, and the answer is false. An instance that refers to PAYROLL gives true both before and after, and a storage group gives false both before and after.

The folder needs to know its own database, so I keep the parent in a private field when it is a ZSeriesDatabase and leave the field null otherwise. The superclass probably offers the parent too, but I would have to check under what name, and the constructor already has the value in hand. A null field means there is nothing to compare with, so the answer falls back to the type test. The superclass still gets the same three arguments as today, so neither the parent nor the label changes.

To find the database of an instance I go through the EMF metadata: I look at the single-valued references whose declared type can hold a ZSeriesDatabase and take the first value that is one. A typed getter would be shorter, but I have not confirmed which one the model has, and the reflective route does not depend on its name. I deliberately do not walk all cross references. Catalog objects probably fill their lists on first access, and a yes or no question should not set off such a load. It still has to be checked that the model holds a link from the instance to its database; if it does not, the method keeps answering by type, as it does now.

Comparing by identity alone would be too strict. The change plan probably works on copies of model objects, so an instance made there may refer to a ZSeriesDatabase that is equal in name but is a different object, and rejecting it would break the very case the comment describes. So the same object is accepted at once, and otherwise only two known and different names lead to a refusal. If either name is null there is no evidence of a mismatch and the instance stays welcome. The price is that two databases with the same name on different connections are still not told apart; I accept that, since a wrong refusal would hide an object the user has just made.

The existing callers keep working. The content provider builds the folder with new DatabaseInstances(parentElement), and the constructor signature is unchanged. The existing test creates a folder on a fresh database and asks about a fresh instance that has been tied to nothing; no owner is found, so it still gets true, and its storage group still gets false. The header comment and the method comment both describe acceptance by type only, so they have to state the new rule as well.

Tests should pin down the refusal for an instance tied to a database with another name, and acceptance for one tied to the folder's own database object and for one tied to a separate database object with the same name. Two more cases are worth having: an instance whose database has no name, and a folder whose parent is not a ZSeriesDatabase, both of which should accept. A null argument should keep giving false, which the leading instanceof check ensures.

@@ -1,6 +1,7 @@
 /*
  * Folder node listing the database instances of a zSeries database, and declaring through
- * CreateSupport that it can hold ZSeriesDatabaseInstance objects. Its load uses the single
+ * CreateSupport that it can hold ZSeriesDatabaseInstance objects, except those that refer to a
+ * database of another name than the folder's own. Its load uses the single
  * loadDbInstances loader. That loader returns the instances only when its parent is a
  * ZSeriesDatabase, returns the shared empty list otherwise, and keeps children that are
  * ZSeriesDatabaseInstance.
@@ -15,12 +16,17 @@
 import com.ibm.datatools.dse.ui.internal.content.loadmgr.ChildrenLoader;
 import com.ibm.datatools.dse.ui.internal.content.loadmgr.ILoadManagerListener;
 import com.ibm.datatools.uom.internal.content.loadmgr.LoadManager;
+import com.ibm.db.models.db2.zSeries.ZSeriesDatabase;
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabaseInstance;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * Database instances flat folder node.
  */
 public class DatabaseInstances extends FlatFolder implements CreateSupport {
+
+    /** The database whose instances are listed, or null if the parent is not a database. */
+    private final ZSeriesDatabase database;
 
     /**
      * Constructor.
@@ -31,6 +37,7 @@
 	// Passes the parent, the localized label for database instances and a
 	// ZSeriesDatabaseInstanceNode built from null and two empty strings.
 	super(parent, IAManager.FlatFolder_db_Instances, new ZSeriesDatabaseInstanceNode(null, "", ""));
+	database = parent instanceof ZSeriesDatabase ? (ZSeriesDatabase) parent : null;
     }
 
     /*
@@ -47,11 +54,42 @@
     }
 
     /**
-     * A database instance belongs here: one made in the change plan is listed with those of the catalog.
+     * A database instance belongs here unless it refers to another database: one made in the change plan
+     * is listed with those of the catalog. An instance that refers to no database yet is accepted.
      */
     public boolean canContainObjectType(Object obj) {
-	// Plain type test; a null argument gives false.
-	return obj instanceof ZSeriesDatabaseInstance;
+	// A null argument or an object of another type gives false.
+	if (!(obj instanceof ZSeriesDatabaseInstance)) {
+	    return false;
+	}
+	ZSeriesDatabase owner = owningDatabase((ZSeriesDatabaseInstance) obj);
+	return database == null || owner == null || isSameDatabase(owner, database);
+    }
+
+    /**
+     * Returns the database that the instance refers to, or null if there is none.
+     */
+    private static ZSeriesDatabase owningDatabase(ZSeriesDatabaseInstance instance) {
+	for (EReference reference : instance.eClass().getEAllReferences()) {
+	    // Lists and links to other types are not read: that could load them from the catalog.
+	    Class<?> type = reference.getEReferenceType().getInstanceClass();
+	    if (reference.isMany() || type == null || !type.isAssignableFrom(ZSeriesDatabase.class)) {
+		continue;
+	    }
+	    Object value = instance.eGet(reference);
+	    if (value instanceof ZSeriesDatabase) {
+		return (ZSeriesDatabase) value;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The change plan may hold a copy of the database, so only two known, different names tell them apart.
+     */
+    private static boolean isSameDatabase(ZSeriesDatabase first, ZSeriesDatabase second) {
+	String name = first.getName();
+	return first == second || name == null || second.getName() == null || name.equals(second.getName());
     }
 
     /**
